The withdrawal tests never look at the wallet after a refused withdrawal. The wrong-password test promises that nothing is withdrawn, yet it only checks the toast and the open panel. The over-balance test never confirms that the balance survived either. Withdrawing exactly the whole balance is also untested: it only gets as far as the password panel and is never carried through to the end. I want each refusal to leave the wallet's balance and newest transaction visibly untouched, and a full-balance withdrawal to end at a zero balance with the withdrawal listed first.

The refusal tests stop at the form. `wrongPayPasswordIsRefused` types 10, confirms with 123123, waits for the "支付密码错误" toast, and then checks that `zhifu_pasd_layout` is still visible and the page is not finishing. Its Javadoc says a wrong pay password "withdraws nothing". Nothing in the test reads the wallet again, though. A backend that recorded the withdrawal and still answered with that toast would pass.

`withdrawalAboveTheBalanceIsRefused` has the same gap. It runs through the empty amount, 50.01, 60 typed while the panel is open, and a lone dot, and it only ever looks at toasts, panel visibility and whether the page is finishing.

That test also shows that exactly 50 passes the first check and opens the panel. But the password is only ever confirmed after the amount has been changed to 60 or ".". So the boundary the comparison is really about, a withdrawal equal to the balance, is never carried through. If the final check on confirm used the wrong comparison at the boundary, no test would notice.

I want the wallet itself to be the witness in both directions. A refused withdrawal should leave the wallet exactly as the seed user has it. The only withdrawal test that reopens the wallet is `withdrawsWithThePayPassword`. It confirms 20 and reopens through `wallet(main)`, expecting "¥30.00" and a top row of "提现到微信/-20.00". From the M5 test I know the untouched seed wallet shows "¥50.00" with "余额充值/+4.00" as row 0.

I will put that pair into one helper that asserts the untouched state on a freshly opened wallet. It reads `money_id`, taps `jiao_yi_layout` to show the list, and reads row 0 through `row()`. Checking the top row as well as the balance matters. A withdrawal recorded as a pending transaction might not move the balance yet, but it would push itself to the top of the list.

To reach the wallet again, both refusal tests need the `MainActivity`. So they will keep `startLoggedIn()` in a local `main` the way `withdrawsWithThePayPassword` does, instead of passing it straight into `wallet()`. Neither form finishes by itself after a refusal. I will finish the page and `pause()`, the same way `bindsWithdrawalAccounts` finishes the accounts screen before reopening, and then call `wallet(main)`. `wallet()` already waits for the list's adapter, so the helper can read rows straight away.

For the boundary, I considered extending the over-balance test with one more confirm at 50. But that test's last step deliberately leaves a refused state, and mixing a success into it would blur what it proves. A separate test, `withdrawsTheWholeBalance`, mirrors `withdrawsWithThePayPassword` with 50 instead of 20:
- the panel should echo "¥50", without decimals, as the comment on the 20 case says;
- the correct password 888888 should finish the form with "提现申请已提交";
- the reopened wallet should read "¥0.00";
- its top row should read "提现到微信/-50.00".

The worked values come straight from the existing lines. Today, a wrong password at 10 passes once the toast appears, whatever the store does. With the new lines, reopening must still give "¥50.00" and "余额充值/+4.00"; a recorded withdrawal of 10 would show "¥40.00" and "提现到微信/-10.00" instead and fail. At the boundary, 50 against a 50.00 balance must now be accepted on confirm and end at 0.00, not just open the panel.

Nothing existing is loosened. Every current assertion stays in place, and the new checks run only after the old ones. The added refused-state checks come after `assertFalse(page.isFinishing())`, so finishing the page does not undercut it. Test isolation is probably per test, since each test starts with `startLoggedIn()` and the M5 and M7 tests already assume the seed balance of 50.00. So the full-balance withdrawal should not leak into the other tests.

@@ -125,10 +125,32 @@
         assertEquals("提现到微信/-20.00", row(wallet.findViewById(R.id.jiao_yi_list), 0));
     }
 
+    /** M7: withdrawing exactly the balance is carried through and leaves nothing. */
+    @Test
+    public void withdrawsTheWholeBalance() {
+        MainActivity main = startLoggedIn();
+        ChongTiPageActivity page = page(wallet(main), R.id.ti_xian_tv);
+        type(page, R.id.money_chong, "50");
+        tap(page, R.id.zhi_fu);
+        assertEquals("¥50", text(page, R.id.chong_money));
+        type(page, R.id.input_psd, "888888");
+        tap(page, R.id.que_ding_id);
+        waitFor(page::isFinishing);
+        assertEquals("提现申请已提交", toast());
+
+        pause();
+        MyWalletActivity wallet = wallet(main);
+        // 50.00 − 50.00 leaves 0.00, and the withdrawal is the top row.
+        assertEquals("¥0.00", text(wallet, R.id.money_id));
+        tap(wallet, R.id.jiao_yi_layout);
+        assertEquals("提现到微信/-50.00", row(wallet.findViewById(R.id.jiao_yi_list), 0));
+    }
+
     /** M7: an amount, no more than the balance, checked before the password and again after it. */
     @Test
     public void withdrawalAboveTheBalanceIsRefused() {
-        ChongTiPageActivity page = page(wallet(startLoggedIn()), R.id.ti_xian_tv);
+        MainActivity main = startLoggedIn();
+        ChongTiPageActivity page = page(wallet(main), R.id.ti_xian_tv);
         View panel = page.findViewById(R.id.zhifu_pasd_layout);
         // An empty amount is rejected before the panel opens.
         tap(page, R.id.zhi_fu);
@@ -162,12 +184,17 @@
         waitFor(() -> panel.getVisibility() == View.GONE);
         assertEquals("请输入正确的金额", toast());
         assertFalse(page.isFinishing());
+        // None of the refused attempts reached the store.
+        page.finish();
+        pause();
+        assertUntouched(wallet(main));
     }
 
     /** M7: a wrong pay password withdraws nothing and keeps the password panel open. */
     @Test
     public void wrongPayPasswordIsRefused() {
-        ChongTiPageActivity page = page(wallet(startLoggedIn()), R.id.ti_xian_tv);
+        MainActivity main = startLoggedIn();
+        ChongTiPageActivity page = page(wallet(main), R.id.ti_xian_tv);
         type(page, R.id.money_chong, "10");
         tap(page, R.id.zhi_fu);
         // A wrong password must leave the panel visible and the form open for another try.
@@ -176,6 +203,10 @@
         waitFor(() -> "支付密码错误".equals(toast()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.zhifu_pasd_layout).getVisibility());
         assertFalse(page.isFinishing());
+        // Leaving the form and reopening the wallet shows that nothing was withdrawn.
+        page.finish();
+        pause();
+        assertUntouched(wallet(main));
     }
 
     /** M8: accounts bound from settings show bound, then and on coming back; binding one keeps
@@ -267,6 +298,13 @@
     }
 
 
+    /** The seed wallet before any withdrawal: the 50.00 balance and the 4.00 top-up as top row. */
+    private static void assertUntouched(MyWalletActivity wallet) {
+        assertEquals("¥50.00", text(wallet, R.id.money_id));
+        tap(wallet, R.id.jiao_yi_layout);
+        assertEquals("余额充值/+4.00", row(wallet.findViewById(R.id.jiao_yi_list), 0));
+    }
+
     /** A transaction row as "action/amount". */
     private static String row(ListView list, int index) {
         // A null convertView makes the adapter build a fresh row on each call.
